The voucher anti-cancel plugin is harder to read than its logic warrants. Registering field keys and validators repeats the same call over and over. Choosing the service goes through a null-initialised variable. The ids for tenant synchronisation are built inside one very long call, and grouping related vouchers by tenant relies on a manual look-up, null check and store. Please restate these parts in clearer, current Java so that each shows its intent at a glance. Behaviour must stay the same: same keys and validators in the same order, same service choice, same ids per tenant.

Nothing in this plugin computes a wrong result as far as I can tell; the trouble is how much text I read to find out what it does. Several steps are written in an older, mechanical way, and the mechanics hide the few facts that matter: which fields load, which validators run, which service applies, and which voucher ids go to which tenant. I want those facts to stand out without moving any of them.

The field keys are the plainest case. The method fetches the key list and then calls add on it twenty times, twelve for the first group and eight for the entries-prefixed group after the blank line. Only the string differs from call to call. What the reader wants is a list of names, so I write it as one: a single Collections.addAll with the twenty names as arguments, in the order they have now.

I prefer Collections.addAll to keys.addAll(Arrays.asList(...)), even though Arrays is used in this class already. The static helper adds the elements one at a time through add, which is exactly what the current statements do, so it demands nothing new of the list the platform hands over. It also avoids a throwaway wrapper list. The cost is one more java.util import, which seems fair.

I also consider lifting the names into a constant array. That separates the names from the comment explaining why they are loaded, and only this method needs them. Keeping them in place is shorter to follow. I do keep the split between the two groups, with a short comment where the blank line sits today, because the second group is about expiry, business number, description and cash flow rather than amounts and currencies.

The validators follow the same pattern. After the conditional multi-tenant validator, four statements each ask the event for its validators and add one. The same helper fits here. The multi-tenant validator stays in its own if block ahead of the rest, since it is conditional and comes first in the order. The four others follow as VoucherAntiCancelValidator, ReverseVoucherAntiCancelValidator, BalanceRecalculateValidator and VoucherShardingValidator, with the existing balance comment still directly above the one it describes.

There is one small difference in evaluation: the four validators are all constructed before the first is added, whereas today construction and adding alternate. This could only matter if a constructor looked at the event's list, and none of them receives the event or the list, so I regard it as harmless. The final contents and order of the list are identical in both forms.

In getService the variable i starts as null, is assigned in both branches, and is returned at the end. The null can never be what the initialiser suggests, a fallback, because both branches overwrite it. Returning directly from the isreverse branch and otherwise returning the superclass choice says the same thing with no variable. For a voucher whose isreverse is true, both versions return getServiceImpl("anticancelReverse"); for false, both return super.getService(o).

The synchronisation call packs a stream, a filter, two lambdas and a collector into one argument. The filter on sourcetenant.id being 0 is the important part, because it keeps vouchers received from another tenant from being sent back, and it is easy to miss in a line that long. I give the result a name, localVoucherIds, and break the chain one step per line. With entities whose ids are 11 and 12, where 12 has a sourcetenant.id of 7, the set holds only 11 before and after.

I leave the condition around that call alone. It reads a mainTenant variable that is computed just before it, and folding the call into the condition would skip it when multi-tenancy is closed. That is probably unimportant, but it is a change in what gets called, and this work is about expression only.

The grouping by tenant is the most roundabout piece. For each relation it gets the cell for the tenant and ENABLE, tests it with Objects.isNull, creates a HashSet, puts it in the table, and then adds the related id. That is the classic get-or-create dance. A Guava Table has no computeIfAbsent of its own, but its row method returns a map from column to value for one row, and that map does offer it.

The row is a live view, so a set created through it lands in the table itself, even when the row does not exist yet. That property is what makes the shorter form correct, and it is not obvious to everyone, so I state it in a comment. The new set is still a HashSet with the same initial capacity of 8, and the table is still the HashBasedTable created above, so the parameter passed on later should carry the same kind of data.

Taking the example the existing comment gives, suppose source 1 relates to voucher 101 and source 2 to voucher 102, both in tenant A. Today the first pass finds null, stores a new set and adds 101; the second finds that set and adds 102. With the new form the first computeIfAbsent creates and stores the set, the second returns it, and the cell for A and ENABLE again holds 101 and 102. A third relation in tenant B gets its own cell. An empty relation map leaves the table empty either way.

I could instead stream the relations through groupingBy into a map and copy that into the table, but that adds an intermediate structure just to fill the one that is needed. The loop itself can be simpler, though: the lambda takes the source id and never uses it, so I iterate over the map's values. A null tenant key still ends in a NullPointerException, now from asking for the row rather than from the put. Once the explicit null test is gone the Objects import has no remaining use, so it goes as well.

If tests are written around this, they should pin outcomes rather than shape: the twenty keys present in order, the validator order with multi-tenancy on and off, and the service picked for a reversal and an ordinary voucher. For the synchronisation, the useful case has two sources in one tenant and one in another, plus a voucher with a non-zero source tenant that must not appear. The platform's static helpers probably need stubbing for that, which is a separate concern from this cleanup.

@@ -13,10 +13,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,27 +57,28 @@
         List<String> keys = e.getFieldKeys();
         // Entry-level amounts, currencies, units and cash-flow fields are loaded so the validators
         // and services below can read them from the entities.
-        keys.add("entries.account");
-        keys.add("assgrp");
-        keys.add("measureunit");
-        keys.add("debitori");
-        keys.add("creditori");
-        keys.add("debitlocal");
-        keys.add("creditlocal");
-        keys.add("quantity");
-        keys.add("entrydc");
-        keys.add("sourcetype");
-        keys.add("localcur");
-        keys.add("currency");
-
-        keys.add("entries.expiredate");
-        keys.add("entries.businessnum");
-        keys.add("entries.edescription");
-        keys.add("entries.maincfitem");
-        keys.add("entries.maincfassgrp");
-        keys.add("entries.maincfamount");
-        keys.add("entries.suppcfitem");
-        keys.add("entries.suppcfamount");
+        Collections.addAll(keys,
+                "entries.account",
+                "assgrp",
+                "measureunit",
+                "debitori",
+                "creditori",
+                "debitlocal",
+                "creditlocal",
+                "quantity",
+                "entrydc",
+                "sourcetype",
+                "localcur",
+                "currency",
+                // Expiry date, business number, description and cash-flow fields of the entries.
+                "entries.expiredate",
+                "entries.businessnum",
+                "entries.edescription",
+                "entries.maincfitem",
+                "entries.maincfassgrp",
+                "entries.maincfamount",
+                "entries.suppcfitem",
+                "entries.suppcfamount");
     }
 
     @Override
@@ -89,25 +90,23 @@
         if (MulTenantUtil.isOpenMulTenant()) {
             e.getValidators().add(new VoucherMulTenantValidator());
         }
-        e.getValidators().add(new VoucherAntiCancelValidator());
-        e.getValidators().add(new ReverseVoucherAntiCancelValidator());
-        //计算余额校验
-        e.getValidators().add(new BalanceRecalculateValidator());
-        e.getValidators().add(new VoucherShardingValidator());
+        Collections.addAll(e.getValidators(),
+                new VoucherAntiCancelValidator(),
+                new ReverseVoucherAntiCancelValidator(),
+                //计算余额校验
+                new BalanceRecalculateValidator(),
+                new VoucherShardingValidator());
     }
 
     @Override
     public IVoucherService getService(DynamicObject o) {
-        IVoucherService i = null;
         // Vouchers flagged isreverse use the service registered as anticancelReverse, and all
         // others fall back to the base plugin's choice, so vouchers in one batch can get different
         // services.
         if (o.getBoolean("isreverse")) {
-            i = this.getServiceImpl("anticancelReverse");
-        } else {
-            i = super.getService(o);
+            return this.getServiceImpl("anticancelReverse");
         }
-        return i;
+        return super.getService(o);
     }
 
     @Override
@@ -135,7 +134,11 @@
         // sent back.
         if (MulTenantUtil.isOpenMulTenant() && !mainTenant) {
             // 分布式事务
-            this.synAntiCancelOp(Arrays.stream(e.getDataEntities()).filter(x -> x.getLong("sourcetenant.id") == 0L).map(x -> x.getLong("id")).collect(Collectors.toSet()));
+            Set<Long> localVoucherIds = Arrays.stream(e.getDataEntities())
+                    .filter(x -> x.getLong("sourcetenant.id") == 0L)
+                    .map(x -> x.getLong("id"))
+                    .collect(Collectors.toSet());
+            this.synAntiCancelOp(localVoucherIds);
         }
     }
 
@@ -169,16 +172,14 @@
         // the same tenant give one cell holding both related ids, and sources without a relation
         // add nothing.
         Map<Long, VoucherSynRelationVO> synVoucherRelation = VoucherIntegrationUtil.getSynVoucherRelationVO(voucherIdSet);
-        synVoucherRelation.forEach((id, voucherSynRelationVO) -> {
+        for (VoucherSynRelationVO voucherSynRelationVO : synVoucherRelation.values()) {
             CtsyTenant tenant = voucherSynRelationVO.getRelationVchTenant();
             TenantKey tenantKey = MulTenantUtil.getTenantKey(tenant);
-            Collection<Long> voucherIds = operationToVchIdTable.get(tenantKey, VoucherOperationApi.ENABLE);
-            if (Objects.isNull(voucherIds)) {
-                voucherIds = new HashSet<>(8);
-                operationToVchIdTable.put(tenantKey, VoucherOperationApi.ENABLE, voucherIds);
-            }
-            voucherIds.add(voucherSynRelationVO.getRelationVchId());
-        });
+            // row() is a live view, so a set created through it is stored in the table itself.
+            operationToVchIdTable.row(tenantKey)
+                    .computeIfAbsent(VoucherOperationApi.ENABLE, operation -> new HashSet<>(8))
+                    .add(voucherSynRelationVO.getRelationVchId());
+        }
 
         VoucherSynOperationParam voucherSynOperationParam = new VoucherSynOperationParam(operationToVchIdTable);
         // The filled table is registered as the parameter of DtxVoucherSynOperationService in
